Page note fields are narrow, so a longer left, center or right note is cut off and can only be read by scrolling through it with the caret. Hovering over a field whose text does not fit should show the whole note; fields whose text fits should behave as they do today.

Both kinds of note field start at 16 columns and then pass through limitFieldWidth with a maximum of 150 pixels. That keeps the three fields compact, but a note of any real length runs past the edge, and neither class offers a way to see the rest. The user has to move the caret through the text to check it, which is awkward just before printing.

Raising the 150-pixel cap would only move the point where text disappears and would widen the whole row. A tooltip leaves the layout alone. I want it computed when it is asked for, by overriding getToolTipText, because text arrives both by typing and from program code, and a stored tip would need to follow every change. The two classes have different parents, so the measurement goes into one static helper beside limitFieldWidth, which UpdateNoteTextField already borrows from NoteTextField. Since no tip text is ever assigned by these classes, each field also has to be registered with the ToolTipManager, otherwise Swing never asks it for one.

The comparison uses the field's actual width less its left and right insets, not the cap, since the layout may stretch the field. Suppose a field is 150 pixels wide with insets totalling 6, leaving 144. A note measuring 200 pixels gives no tip now; afterwards hovering shows its full text. A note measuring 90 pixels gives no tip either way. Text of exactly 144 fits, so the test is strictly greater than. When the text fits, the helper hands back whatever tip was assigned to the field, so one set elsewhere keeps working there; for clipped text the note takes precedence.

An empty note in a laid-out field measures zero and stays silent. A note beginning with an html tag would be rendered as markup by Swing's tooltip, which I accept for text that is a print note. PageHeadNotesPanel and PageFootNotesPanel read the notes through getInputNotesArray, and nothing here alters the field text. A test should give each field kind a fixed size, then check a short note, an overlong one, and a short one with an assigned tip.

@@ -22,6 +22,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ToolTipManager;
 
 import jpdf.attribute.PageNotesSyntax;
 import jpdf.gui.PrintInfoHolder;
@@ -433,6 +434,28 @@
       super( 16 );
 
       limitFieldWidth( this, 150 );
+      ToolTipManager.sharedInstance().registerComponent( this );
+   }
+
+
+   public String getToolTipText()
+   { return selectToolTip( this, super.getToolTipText() ); }
+
+
+
+   // The whole note when it is too wide for the field, otherwise the tip assigned to the field.
+   protected static String selectToolTip(
+                              JTextField theField,
+                              String assignedTip )
+   {
+      final int TEXT_WIDTH =
+                        theField.getFontMetrics( theField.getFont() )
+                                    .stringWidth( theField.getText() );
+      final int VISIBLE_WIDTH = theField.getWidth()
+                        - theField.getInsets().left
+                        - theField.getInsets().right;
+
+      return TEXT_WIDTH > VISIBLE_WIDTH ? theField.getText() : assignedTip;
    }
 
 
@@ -470,7 +493,12 @@
 
       // Shares the 150-pixel cap with NoteTextField, so both field kinds have the same width.
       NoteTextField.limitFieldWidth( this, 150 );
-   }
+      ToolTipManager.sharedInstance().registerComponent( this );
+   }
+
+
+   public String getToolTipText()
+   { return NoteTextField.selectToolTip( this, super.getToolTipText() ); }
 
 
    /**
